Tapping Sort or Filter twice in quick succession on the product list opens two bottom sheets, one on top of the other. Each tap builds a fresh sheet, even when the one from the previous tap is still up. For the filter sheet this does more than look untidy. Its views are stored on the activity, so the second sheet takes the place of the first, and Clear on the sheet left underneath acts on views that are gone. A repeated tap on the same button should leave the open sheet alone. Once that sheet is closed, the next tap should open a new one as it does today.

The sort and filter cases both start by constructing a new BottomSheetDialog, with nothing before that except the null check on the activity. The handler has only two fields, actionId and activity, so it has no memory of having opened anything. Every click it receives is treated as the first one.

That would be harmless if a second click could not arrive while a sheet is up, but it can. A sheet takes over touches only once its window is on screen, and inflating the layout before that costs time on the main thread. A second tap made in that gap is still aimed at the activity's button, so its click runs after the first sheet has been shown and a second sheet lands on top.

For the filter sheet the consequence goes beyond appearance. The views found in the inflated layout are stored on the activity, and the Clear case later empties recSelectedPest and recSelectedCrops through those same fields. There is one set of fields and there are now two sheets, so the fields follow whichever sheet was built last.

Take two quick taps on a handler with actionId 3. Today the first tap builds sheet A and points recSelectedCrops at A's list, then the second builds sheet B and points the same field at B's list. The user closes B, sees A, and taps Clear there: the adapter that gets emptied belongs to B, and A keeps its selected rows. With the new lines the first tap finds openSheet null and builds A. The second finds A showing and returns before anything is inflated or stored, so the fields still belong to A and Clear works on what the user is looking at.

Sort has the milder form. Two taps with actionId 2 give two dialogs today, both fed from the activity's single sortOptions list, and the user has to close the sheet twice. Afterwards the second tap returns early and there is one sheet to close. I want both cases to follow the same rule, so the check and the creation each go into a small private method that the two cases share.

The handler remembers the dialog it created and asks isShowing() on it, and I prefer that to a boolean flag. A flag has to be reset on every way out: back, an outside tap, a chosen option, Apply. That means a dismiss listener, and a dialog has room for only one of those, so any other code setting its own would leave the flag stuck and the button dead. isShowing() reports the dialog's real state however it was closed, so the button cannot get locked.

I also considered ignoring clicks within some number of milliseconds, but any number is a guess: too short on a slow device, and too long for someone who closes the sheet and reopens it at once. Keeping one dialog and showing it again would change more than is needed, because today each opening inflates a fresh layout. Moving the view references off the activity would fix Clear but still leave two stacked sheets, and other code probably reads those fields.

The reference is stored at creation, slightly before the sheet is shown. That is safe because clicks are delivered on the main thread, so no second click can run between the two. If a sheet were created and never shown, isShowing() would be false and the next click would simply build another. A closed dialog stays referenced until the next opening; it is one object tied to the same activity the handler already holds, so I accept that instead of adding a listener to release it. The guard sits after the null check, so a handler built with a null activity still throws as before.

The memory is per handler, so the rule covers repeated taps on one button. Tapping Sort and then Filter very quickly can still open one of each. I leave that alone: those two sheets do not compete for the filter views, and blocking one because of the other would be a new rule. It does rest on the activity attaching one handler to the filter button and keeping it, which is the usual arrangement but still has to be checked; if a new handler were made for every click, the reference would have to live on the activity instead.

A test should call onClick twice on one handler with actionId 3 and assert that a single dialog is showing and that recSelectedCrops is the same view after the second call as after the first. It should then dismiss the dialog, click again, and expect a new dialog. The same pair of checks with actionId 2 covers sort. The comment in the sort case saying that each click creates a new dialog stops being true, so it is reworded, and the header comment gains the rule.

@@ -5,7 +5,8 @@
  * wires its Clear, all-crops and all-pests labels to new instances with ids 6, 7 and 8, and its
  * Apply button to ClickDispatcher 10. Clear posts a ProductList on the default EventBus, which the
  * product pages registered there receive. The filter sheet's views are kept on the activity so
- * later clicks can reach them.
+ * later clicks can reach them. A sort or filter click is ignored while the sheet opened by the
+ * same handler is still showing, so those views always belong to the sheet on screen.
  */
 package app.cart4;
 
@@ -47,10 +48,34 @@
      */
     public final int actionId;
     public final RecProductlistActivity activity;
+    /**
+     * The sheet this handler created last, or null before the first one. It may already be closed;
+     * isSheetShowing tells. Only the sort and filter cases (2 and 3) use it.
+     */
+    private BottomSheetDialog openSheet;
 
     public ProductListClickHandler(RecProductlistActivity recProductlistActivity, int i) {
         this.actionId = i;
         this.activity = recProductlistActivity;
+    }
+
+    /**
+     * Whether the sheet this handler created last is still on screen. The dialog itself is asked,
+     * so it does not matter how the sheet was closed.
+     */
+    private boolean isSheetShowing() {
+        BottomSheetDialog sheet = this.openSheet;
+        return sheet != null && sheet.isShowing();
+    }
+
+    /**
+     * Creates a new, still empty sheet and remembers it for isSheetShowing. The caller fills and
+     * shows it.
+     */
+    private BottomSheetDialog createSheet(RecProductlistActivity recProductlistActivity) {
+        BottomSheetDialog sheet = new BottomSheetDialog(recProductlistActivity, R.style.BottomSheetDialogueStyle);
+        this.openSheet = sheet;
+        return sheet;
     }
 
     @Override // android.view.View.OnClickListener
@@ -75,9 +100,14 @@
             case 2: {
                 int defaultIndex = RecProductlistActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(recProductlistActivity, "this$0");
-                // Each click creates a new dialog; setCancelable(true) lets back or an outside tap
-                // close it.
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(recProductlistActivity, R.style.BottomSheetDialogueStyle);
+                // A second quick tap can arrive before the first sheet covers the button; it must
+                // not stack another sheet on top.
+                if (isSheetShowing()) {
+                    return;
+                }
+                // Each opening creates a new dialog; setCancelable(true) lets back or an outside
+                // tap close it.
+                BottomSheetDialog bottomSheetDialog = createSheet(recProductlistActivity);
                 View inflate = recProductlistActivity.getLayoutInflater().inflate(R.layout.bottomsheet_sort, (ViewGroup) null);
                 RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.recSort);
                 ArrayList arrayList = recProductlistActivity.sortOptions;
@@ -101,7 +131,12 @@
             case 3: {
                 int defaultIndex = RecProductlistActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(recProductlistActivity, "this$0");
-                BottomSheetDialog bottomSheetDialog2 = new BottomSheetDialog(recProductlistActivity, R.style.BottomSheetDialogueStyle);
+                // As for the sort sheet. Here a second sheet would also overwrite the views stored
+                // on the activity, and Clear on the first sheet would then act on the wrong ones.
+                if (isSheetShowing()) {
+                    return;
+                }
+                BottomSheetDialog bottomSheetDialog2 = createSheet(recProductlistActivity);
                 View inflate2 = recProductlistActivity.getLayoutInflater().inflate(R.layout.bottomsheet_filter, (ViewGroup) null);
                 // Stored on the activity before loadFilters runs. The Clear case (6) later empties
                 // recSelectedPest and recSelectedCrops through these fields.
